The group list is loaded exactly once, when the view is created. A teacher often opens the random-grouping screen or a group's screen and then presses Back. The list underneath still shows what it had before, so newly created groups don't appear until the whole screen is reopened.

A failed request is also silently ignored. The teacher sees neither a message nor a way to try again.

The list should reload whenever those follow-up screens close. A failed load should say so, and the teacher should be able to retry by tapping the empty state. Late or outdated replies must never leave the list and its click handling out of step.

Today `initview` builds the URL from `course_id` and calls `get_group_list` once. Nothing else in the class ever calls it again.

Both follow-up screens, `NDGroup_List_Fragment` and `NDRandom_GroupFragment`, are added over this fragment inside `ndgroup_frame` and put on the back stack. Because they are added rather than replaced, this fragment never goes through view recreation when they close, so `onCreateView` does not run again. Whatever the random-group screen changes on the server, the teacher comes back to the old list.

Concrete case: a course has no groups yet. The first reply is an empty array, so `ndgroup_first_one` is shown and `ndgroup_group_first` hidden. The teacher taps `ndgroup_group_second`, creates groups and presses Back. The empty state is still there.

The natural trigger for a reload is the back stack returning to the depth it had while this screen was on top. I record that depth in `watch_back_stack`, which runs from `initview`, and register a `FragmentManager.OnBackStackChangedListener` on the activity's support fragment manager. That is the same manager both push sites already use.

A boolean `child_open` is set whenever a follow-up screen is pushed. When the count drops back to the recorded depth while `child_open` is set, I clear it and call a new `reload_group_list`, which is simply the old URL-building and fetch pair. The first load goes through the same method.

I prefer this to reloading in `onResume`. With `add` plus `addToBackStack`, this fragment probably stays resumed the whole time, so `onResume` would not fire on Back.

`child_open` also closes a small gap. Since the pushed screens sit inside this fragment's own frame, a quick double tap on a row or button could stack two screens. Both push sites now return early while a screen is open.

The listener has to go away with the view. Otherwise it would outlive the fragment and call into released widgets. A new `onDestroyView` override removes it, clears `child_open` and `loading`, and bumps a request counter. If `initview` runs again later, it registers a fresh listener against the then-current depth.

Once fetches can repeat, the way `list_bean` is filled becomes a real hazard. Today it is assigned inside `onParseResponse`, which probably runs on OkHttp's worker thread, before `onResponse` hands the list to the adapter. And when a reply is empty or null, `onResponse` never touches the adapter.

With one fetch that is harmless. With refreshes, a reply that comes back empty after groups were shown would leave the adapter's old rows on screen while `list_bean` is an empty list. Tapping a row would then make `list_bean.get(position)` throw.

So parsing now returns a local list. `list_bean` is assigned only in `onResponse`, together with the adapter. If the reply is empty and groups were listed before, the adapter is handed the same empty list, so rows and names cannot disagree. On the very first load with no groups, the adapter is left alone, exactly as today. That avoids depending on how it treats an empty list it has never held.

Overlapping fetches are the other hazard. The back-stack reload and an empty-state tap can overlap, and replies may arrive out of order. Each call to `get_group_list` takes a serial from `request_serial`. Both callbacks drop the reply unless its serial is still the latest and `isAdded()` holds.

The bump in `onDestroyView` means a reply arriving after the view is gone is dropped as well. I assume `CallBackUtil` delivers `onResponse` and `onFailure` on the main thread, since `onResponse` already touches views. Probably `onFailure` is delivered the same way, which still has to be checked in that helper.

For failures, `onFailure` now shows a short `Toast`. If no groups are on screen, it also shows the empty-state layout through a helper, `show_empty_state`. That helper holds the two visibility checks that the empty branch of `onResponse` already had, so both paths behave identically. Groups already listed stay as they are after a failed refresh.

Retry is a tap on `ndgroup_first_one`. It gets `this` as click listener and a new case in `onClick`, which reloads unless a fetch is already in flight (`loading`). I chose this layout because it is the one view guaranteed to be visible whenever there is nothing to show. It also lets a teacher re-check a legitimately empty course.

A separate retry control would need a layout change, which is out of scope here. I don't know whether `ndgroup_group_second` sits inside that layout. If it does, its own click handler still wins for taps on the button itself.

The second example is offline. Today the request fails, `onFailure` does nothing and the screen stays in whatever state the layout inflated. With the change, the teacher sees "Could not load the group list" and the empty state. Tapping it starts a new fetch, with serial 2 if the first was 1.

A parse exception still yields null, as the surviving comment says, and null still goes to the empty state.

Comments need mending in several places. The class header should mention the reload and the retry. The `list_bean` doc should say where it is now set. The "failures are ignored" note should describe the toast, and the `TypeToken` comment should say why the list is no longer stored there.

Imports for `Toast` and `ArrayList` are needed. The public surface is untouched: the activity still just constructs the fragment with no arguments.

Tests should pin down several things. Popping either pushed screen triggers exactly one refetch. A push alone does not. A stale reply with a lower serial changes nothing. An empty reply after a non-empty one clears the rows, so no click can index past `list_bean`. A failure with nothing shown leaves `ndgroup_first_one` visible and tappable.

@@ -4,7 +4,9 @@
  * header. The reply switches between an empty-state layout and the list with its buttons. Tapping
  * a group pushes NDGroup_List_Fragment with that group's id and name, and either group button
  * pushes NDRandom_GroupFragment with the unit id. Both screens are added into ndgroup_frame and
- * put on the back stack, so Back removes them.
+ * put on the back stack, so Back removes them, and the groups are fetched again once the last of
+ * them is gone. A failed fetch shows a short message, and a tap on the empty-state layout fetches
+ * the groups again.
  */
 package com.example.android.new_nds_study.teacher.fragment.group;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.android.new_nds_study.R;
 import com.example.android.new_nds_study.UserInfo.NDUserTool;
@@ -36,6 +39,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,14 +59,24 @@
     private RecyclerView ndgroup_recycler;
     private NDGroup_Talk_listAdapter ndt_respon_adapter;
     /**
-     * Groups from the last successful parse. The item click reads names from it by adapter
-     * position, so it must keep the same order as the adapter's list.
+     * Groups from the last reply accepted in onResponse, where the adapter gets the same list. The
+     * item click reads names from it by adapter position, so it must keep the same order as the
+     * adapter's list.
      */
     private List<NDGet_Group_List_Bean> list_bean;
     private String course_id;
     private String unit_id;
     private String token;
     private SelectUnitLiveBean selectUnitLiveBean;
+    /** Back stack depth while this screen is the one on top. */
+    private int base_back_stack_count;
+    /** True from pushing a follow-up screen until the back stack returns to its base depth. */
+    private boolean child_open;
+    /** Counts fetches so a late reply from an older fetch cannot overwrite a newer one. */
+    private int request_serial;
+    /** True while the latest fetch has not answered yet. */
+    private boolean loading;
+    private FragmentManager.OnBackStackChangedListener back_stack_listener;
 
 
     @Override
@@ -91,6 +105,8 @@
         ndgroup_group_first = (TextView) view.findViewById(R.id.ndgroup_group_first);
         ndgroup_group_first.setOnClickListener(this);
         ndgroup_first_one = (LinearLayout) view.findViewById(R.id.ndgroup_first_one);
+        // The empty-state layout doubles as a retry: tapping it fetches the groups again.
+        ndgroup_first_one.setOnClickListener(this);
         ndgroup_group_second = (Button) view.findViewById(R.id.ndgroup_group_second);
         ndgroup_group_second.setOnClickListener(this);
         ndgroup_first_second = (LinearLayout) view.findViewById(R.id.ndgroup_first_second);
@@ -119,6 +135,13 @@
 
                 // The group id comes from the adapter, while the name is looked up in list_bean at
                 // the same position.
+                // While a follow-up screen is open, taps that reach this list are ignored so a
+                // second screen is not stacked on the first.
+                if (child_open) {
+                    return;
+                }
+                child_open = true;
+
                 FragmentManager supportFragmentManager = NDGroupTalktFragment.this.getActivity().getSupportFragmentManager();
 
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -150,16 +173,21 @@
 
         ndgroup_recycler.setLayoutManager(linearLayoutManager);
 
+        // Closing the follow-up screens brings the back stack back to its current depth, and the
+        // groups are fetched again at that point.
+        watch_back_stack();
+
         // The fetch starts only after the adapter and layout manager are set, so the reply has a
         // list ready to fill.
-        String get_group_list_url = JsonURL.NDGet_Group_List_Url(course_id);
-
-        get_group_list(get_group_list_url);
+        reload_group_list();
 
 
     }
 
     private void get_group_list(String get_group_list_url) {
+        final int serial = ++request_serial;
+        loading = true;
+
         HashMap<String, String> headers = new HashMap<>();
         // The token goes in a Bearer Authorization header rather than in the URL.
         headers.put("Authorization", "Bearer " + token);
@@ -175,11 +203,12 @@
                     Gson gson = new Gson();
 
                     // The body is a JSON array, so a TypeToken gives Gson the generic list type.
-                    // The result is also kept in list_bean for the item click listener.
-                    list_bean = gson.fromJson(str_ndgroup, new TypeToken<List<NDGet_Group_List_Bean>>() {
+                    // The list is only kept in list_bean in onResponse, together with the adapter,
+                    // so the two never disagree while a newer fetch is in flight.
+                    List<NDGet_Group_List_Bean> groups = gson.fromJson(str_ndgroup, new TypeToken<List<NDGet_Group_List_Bean>>() {
                     }.getType());
 
-                    return list_bean;
+                    return groups;
 
 
                 } catch (Exception e) {
@@ -191,27 +220,46 @@
                 return null;
             }
 
-            // Network failures are ignored: no message appears and no view changes.
+            // A failed fetch shows a short message. If no groups are on screen yet, the
+            // empty-state layout is shown so a tap on it can try again; groups already listed
+            // stay as they are.
             @Override
             public void onFailure(Call call, Exception e) {
-
+                if (serial != request_serial || !isAdded()) {
+                    return;
+                }
+                loading = false;
+
+                Toast.makeText(getActivity(), "Could not load the group list", Toast.LENGTH_SHORT).show();
+
+                if (list_bean == null || list_bean.size() == 0) {
+                    show_empty_state();
+                }
             }
 
             @Override
             public void onResponse(List<NDGet_Group_List_Bean> response) {
 
+                // A reply from an older fetch, or one that arrives after the view is gone, is
+                // dropped so it cannot overwrite newer groups or touch released views.
+                if (serial != request_serial || !isAdded()) {
+                    return;
+                }
+                loading = false;
+
                 // For a missing or empty list, the ndgroup_first_one layout is shown and the
-                // ndgroup_group_first view is hidden. Otherwise the reverse happens,
-                // ndgroup_first_second is shown and the list goes to the adapter. The visibility
-                // checks only skip changes that are already in place.
+                // ndgroup_group_first view is hidden. If groups were listed before, the adapter
+                // is emptied too so no stale row can be tapped. Otherwise the reverse happens,
+                // ndgroup_first_second is shown and the list goes to both list_bean and the
+                // adapter. The visibility checks only skip changes that are already in place.
                 if (response == null || response.size() == 0) {
-                    if (ndgroup_first_one.getVisibility() == View.GONE) {
-                        ndgroup_first_one.setVisibility(View.VISIBLE);
+                    boolean had_groups = list_bean != null && list_bean.size() > 0;
+                    list_bean = new ArrayList<>();
+                    if (had_groups) {
+                        ndt_respon_adapter.setNdGet_group_list_beans(list_bean);
                     }
 
-                    if (ndgroup_group_first.getVisibility() == View.VISIBLE) {
-                        ndgroup_group_first.setVisibility(View.GONE);
-                    }
+                    show_empty_state();
 
                 } else {
                     if (ndgroup_first_one.getVisibility() == View.VISIBLE) {
@@ -227,6 +275,7 @@
                         ndgroup_first_second.setVisibility(View.VISIBLE);
                     }
 
+                    list_bean = response;
                     ndt_respon_adapter.setNdGet_group_list_beans(response);
 
                 }
@@ -248,6 +297,14 @@
             case R.id.ndgroup_group_second:
 
                 Bundle_Fragment();
+
+                break;
+            // Tapping the empty state fetches the groups again, unless a fetch is still running.
+            case R.id.ndgroup_first_one:
+
+                if (!loading) {
+                    reload_group_list();
+                }
 
                 break;
             default:
@@ -261,6 +318,12 @@
      */
     private void Bundle_Fragment() {
 
+        // Only one follow-up screen is pushed at a time.
+        if (child_open) {
+            return;
+        }
+        child_open = true;
+
         FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
 
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -281,4 +344,69 @@
 
 
     }
+
+    /**
+     * Fetches the groups of the current course again. Used for the first load, for a tap on the
+     * empty-state layout and whenever the follow-up screens are closed.
+     */
+    private void reload_group_list() {
+        String get_group_list_url = JsonURL.NDGet_Group_List_Url(course_id);
+
+        get_group_list(get_group_list_url);
+    }
+
+    /**
+     * Shows the ndgroup_first_one layout and hides the ndgroup_group_first view. The visibility
+     * checks only skip changes that are already in place.
+     */
+    private void show_empty_state() {
+        if (ndgroup_first_one.getVisibility() == View.GONE) {
+            ndgroup_first_one.setVisibility(View.VISIBLE);
+        }
+
+        if (ndgroup_group_first.getVisibility() == View.VISIBLE) {
+            ndgroup_group_first.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the current back stack depth and fetches the groups again when a pushed screen has
+     * been removed and the depth is back to it.
+     */
+    private void watch_back_stack() {
+        final FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
+
+        base_back_stack_count = supportFragmentManager.getBackStackEntryCount();
+
+        back_stack_listener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (!child_open || !isAdded()) {
+                    return;
+                }
+
+                if (supportFragmentManager.getBackStackEntryCount() <= base_back_stack_count) {
+                    child_open = false;
+                    reload_group_list();
+                }
+            }
+        };
+
+        supportFragmentManager.addOnBackStackChangedListener(back_stack_listener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (back_stack_listener != null && getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(back_stack_listener);
+        }
+        back_stack_listener = null;
+        child_open = false;
+        loading = false;
+
+        // Any reply still in flight belongs to the old view and is dropped.
+        request_serial++;
+    }
 }
